Reading a float field that has been left blank costs far more than it should, though blank is an ordinary, silent case. Make reading blank fields cheap and trim the per-character work when text is inserted, because tables use these fields. Results, beeps and error dialogs must stay as they are.

getValue trims the text and hands it straight to Float.parseFloat, even when nothing is left after the trim. parseFloat then throws a NumberFormatException, the catch block finds that t has length zero, and the method returns null. So the quiet, valid answer for a blank field is reached by building an exception, stack trace included, and discarding it. DbaTable creates a FloatField and returns field.getValue() from its fields, so this read probably happens often while cells are edited, and blank cells are probably common.

I test for empty trimmed text before the parse and return null there. Catching the exception more cleverly would not help, since the cost lies in creating it. Once blank text has left early, anything that reaches the catch block is non-empty, so the length test inside it has no purpose and the beep and dialog can run unconditionally. The comment above should also say that blank text is never parsed.

The document's filter has a smaller waste of the same sort: it calls str.charAt(i) again for every comparison. Reading the character once into a local keeps the same tests in the same order. I keep Character.isDigit rather than a plain '0' to '9' range, because it also accepts non-ASCII digits and narrowing that would change what can be typed. This gain is modest next to the avoided exception.

For a field holding only spaces, the present code throws and catches internally and gives null; the new code gives null with no exception. For "1.2.3" both beep, show "1.2.3 can't be formatted as Float" and return null. Inserting "1.0E10" takes ten charAt calls today and six afterwards, and is accepted either way; "3,5" is still refused whole at the comma. A test should pin null without a dialog for empty and blank text, a Float of 1.5 for " 1.5 ", and the unchanged acceptance and refusal of those two insertions.

@@ -67,17 +67,19 @@
 	 * @see zenvedex.textField.DbaTextField#getValue()
 	 */
 	public Object getValue() {
-		// Empty or blank text returns null silently; unparsable non-empty text such as "1.2.3"
-		// beeps, shows an error dialog and returns null.
+		// Empty or blank text returns null silently and is never parsed, which saves the cost of
+		// a thrown exception; unparsable non-empty text such as "1.2.3" beeps, shows an error
+		// dialog and returns null.
 		float retVal = (float)0.0;
 		String t = getText().trim();
+		if (t.length() == 0) {
+			return null;
+		}
 		try {
 			retVal = Float.parseFloat(t);
 		} catch (NumberFormatException e) {
-			if (t.length() > 0) {
-				Toolkit.getDefaultToolkit().beep();
-				GuiUt.showErrorDlg(this, t + " can't be formatted as Float", null);
-			}
+			Toolkit.getDefaultToolkit().beep();
+			GuiUt.showErrorDlg(this, t + " can't be formatted as Float", null);
 			return null;
 		}
 		return new Float(retVal);
@@ -113,13 +115,14 @@
 
 			int length = str.length();
 			for (int i = 0; i < length; i++) {
+				char c = str.charAt(i);
 				// One bad character rejects the whole insertion, e.g. pasting "3,5" inserts
 				// nothing.
-				if (!Character.isDigit(str.charAt(i))
-						&& str.charAt(i) != '.'
-						&& str.charAt(i) != '-'
-						&& str.charAt(i) != 'E'
-						&& str.charAt(i) != 'e') {
+				if (!Character.isDigit(c)
+						&& c != '.'
+						&& c != '-'
+						&& c != 'E'
+						&& c != 'e') {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
